The skill suggestions for the hot bar slot command do not match what the command accepts. The comment says they offer castable skills, but every skill is listed, including ones that can never be slotted. They also come from whoever runs the command rather than from the players being changed. An operator slotting a skill for someone else is shown their own skills, and the console is shown nothing. Suggestions should list only skills that at least one of the chosen targets holds and can cast, using the same castability test as the command itself.

The `slot` literal takes `targets`, `slot` and `skill`, and `skill` has its own suggestion provider. Today that provider reads `context.getSource().getPlayer()`. It passes either an empty list (no player) or the whole result of `AscensionOriginSourceHelper.getSkills` for that player straight to `SharedSuggestionProvider.suggestResource`. The comment above it claims it "Offers the castable skills the command's own player holds". Nothing in the lambda filters by castability, and the comment below it admits that castability is only checked when `slot` runs. So the suggestion list is a superset of what the executor accepts.

The executor uses a different source of truth. For each target it looks the skill up with `AscensionOriginSourceHelper.getSkill` on that target's entity source. It refuses with "is not a castable skill held by" when the instance is null or its `getSkill()` is not a `CastableSkill<?, ?, ?>`. The provider and the executor therefore disagree in two ways: which player's skills count, and whether a non-castable skill counts.

Take an operator who holds one passive skill and one castable skill and runs the command on another player, who holds a single castable skill. The current provider offers the operator's two skills. Choosing either one fails for the target unless the target happens to hold it too. The one skill that would actually work for the target is never suggested. From the server console `getPlayer()` returns null, so the list is empty even though the targets are perfectly well defined. `/ascension slot @a 0 ` from a command block behaves the same way.

The fix I want is for the provider to base the list on the targets already typed. By the time the `skill` argument is suggested, the `targets` argument has been parsed into the same `CommandContext<CommandSourceStack>`. So `EntityArgument.getPlayers(context, "targets")` can be called there exactly as the executor calls it. For each resolved player I collect the skills that pass the executor's own test. The suggestions are the union over all targets, because `slot` succeeds per target and a skill is worth offering if it will go on the bar for at least one of them.

I also need to stop the two checks from drifting apart again. The condition `held == null || !(held.getSkill() instanceof CastableSkill<?, ?, ?>)` currently lives inline in `slot`. I'm pulling it into a small private predicate that both the executor and the suggestion path call. The executor's behaviour is then literally the negation of the same expression as before, and the failure text and `continue` stay untouched.

A second private helper builds one player's castable skill set. It iterates `getSkills` for the player's entity source and keeps the identifiers whose `getSkill` instance passes the predicate. The existing ternary mixes `getSkills` with a `List<Identifier>` and hands the result to `suggestResource`, so `getSkills` probably returns an iterable collection of `Identifier`. A plain for-each over it should compile. That still has to be checked against the helper's declared return type. I call `getEntitySource` inline rather than storing it, because the file never names that type and I don't want to guess it.

For the union I use a `LinkedHashSet`. Two targets holding the same skill must produce one suggestion, not two. Keeping insertion order means the set follows the first target's `getSkills` order and then adds new entries from later targets. `suggestResource` accepts an `Iterable<Identifier>`, so the set can be passed directly. The `List` import was only used for the empty-list fallback, so it gives way to `LinkedHashSet` and `Set`.

`EntityArgument.getPlayers` throws `CommandSyntaxException` when the selector matches no players, or when the source is not allowed to use a selector. Brigadier's dispatcher probably already turns an exception from a suggestion provider into empty suggestions. I'd still rather not rely on that. I catch it in the lambda, clear whatever was gathered, and return an empty suggestion list. The visible result for a bad target is then the same as the old result for a non-player source.

I considered a smaller change that keeps the executing player and only adds the castability filter. That would make the comment true, but it leaves the console with no suggestions. It would also keep offering the operator's skills when slotting for someone else, which is the more common and more confusing case. I also considered suggesting only skills that every target can cast (an intersection). But the executor does not work that way: it counts partial success and reports each refused target separately. An intersection would hide valid choices whenever the targets differ.

Edge cases. A target who holds no castable skills contributes nothing, so a lone such target yields an empty list. That is correct, because every choice would be refused. Suggestions are filtered by `suggestResource` against the typed prefix as before, so partial input still narrows the set. With `@a` on a busy server the provider now walks every player's skills on each suggestion request. That is more than the single lookup the executor does per target when the command runs, but I accept it. The header comment and the comments inside the provider are updated. They now say where the list comes from and that it uses the same test as `slot`. The old "not for the targets" remark becomes false, so it goes.

Nothing a caller of the builders relies on changes. `buildSlot`, `buildUnSlot`, `buildUnslotAlias` and `buildDisplay` keep their signatures and the literal names `slot`, `unslot`, `unequip` and `display`. The argument names and bounds stay as they are. The only behaviour difference at runtime is in tab completion. `slot` itself refuses and accepts exactly the same inputs with the same messages and return count.

A test should pin down four things. First, the provider offers exactly the castable skills of the target and not those of the executing player. Second, it omits a held non-castable skill. Third, it deduplicates a skill held by two targets. Fourth, it returns an empty list, rather than an error, for a selector that matches nobody. Every suggested identifier should also be one that `slot` accepts for at least one of the same targets, which guards the shared predicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the skill hot bar commands over each player's SkillCastHandler attachment. slot checks
- * that each target holds the named skill and that it can be cast, then writes it with setSlot.
+ * that each target holds the named skill and that it can be cast, then writes it with setSlot;
+ * its skill suggestions use the same check, over the targets rather than the command's source.
  * unslot clears a slot and is registered under two literal names. display lists every slot and
  * marks the selected one. Slot indices are limited at parse time to 0 through SLOT_COUNT - 1, so
  * no index outside that range reaches the handler from here, and each executor counts only the
@@ -13,7 +14,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,13 +43,20 @@
         return Commands.literal("slot").then(Commands.argument("targets", EntityArgument.players()).then(
                 Commands.argument("slot", IntegerArgumentType.integer(0, SkillCastHandler.SLOT_COUNT - 1)).then(
                         Commands.argument("skill", IdentifierArgument.id()).suggests((context, builder) -> {
-                            // Offers the castable skills the command's own player holds.
-                            ServerPlayer player = context.getSource().getPlayer();
-                            // The list comes from getSkills for the player running the command,
-                            // not for the targets. A non-player source gets no suggestions, and
-                            // castability is checked only when slot runs.
-                            return SharedSuggestionProvider.suggestResource(player == null ? List.<Identifier>of()
-                                    : AscensionOriginSourceHelper.getSkills(AscensionOriginSourceHelper.getEntitySource(player)), builder);
+                            // Offers the skills that at least one of the targets holds and can
+                            // cast, so every suggestion is one slot accepts for some target. The
+                            // source itself does not need to be a player.
+                            Set<Identifier> castable = new LinkedHashSet<>();
+                            try {
+                                for (ServerPlayer target : EntityArgument.getPlayers(context, "targets")) {
+                                    castable.addAll(castableSkills(target));
+                                }
+                            } catch (CommandSyntaxException e) {
+                                // Targets that do not resolve leave the list empty instead of
+                                // failing the suggestion request.
+                                castable.clear();
+                            }
+                            return SharedSuggestionProvider.suggestResource(castable, builder);
                         }).executes(SlotSkillCommand::slot))));
     }
 
@@ -82,7 +91,7 @@
             SkillInstance<?> held = AscensionOriginSourceHelper.getSkill(AscensionOriginSourceHelper.getEntitySource(player), skill);
             // The skill lookup is done for each target player, so one target can succeed while
             // another is refused.
-            if (held == null || !(held.getSkill() instanceof CastableSkill<?, ?, ?>)) {
+            if (!isCastable(held)) {
                 context.getSource().sendFailure(Component.literal(skill + " is not a castable skill held by ").append(player.getName()));
                 continue;
             }
@@ -128,4 +137,25 @@
         // Always returns 1, however many players were listed.
         return 1;
     }
+
+    /**
+     * True for a held skill that can go on the hot bar. slot and its suggestions both use this,
+     * so the two always agree on what is castable.
+     */
+    private static boolean isCastable(SkillInstance<?> held) {
+        return held != null && held.getSkill() instanceof CastableSkill<?, ?, ?>;
+    }
+
+    /**
+     * The skills the player holds that pass isCastable, in the order getSkills gives them.
+     */
+    private static Set<Identifier> castableSkills(ServerPlayer player) {
+        Set<Identifier> castable = new LinkedHashSet<>();
+        for (Identifier id : AscensionOriginSourceHelper.getSkills(AscensionOriginSourceHelper.getEntitySource(player))) {
+            if (isCastable(AscensionOriginSourceHelper.getSkill(AscensionOriginSourceHelper.getEntitySource(player), id))) {
+                castable.add(id);
+            }
+        }
+        return castable;
+    }
 }
